The bottom chartlet strip only ever offers the first category. Someone who scrolls to its end finds nothing more and must open the full browser, even though the whole category list has already been fetched. The strip should carry on with the following categories, in order, as the user nears the end. A category that fails to load should be tried again later, also when the user returns to a still empty strip. Once the browser replaces the strip's contents, nothing from the earlier loading may be mixed in. A failed download should show its message only once.

Today initData asks for the sort list and, when it is neither null nor empty, loads the chartlets of list.get(0) and nothing else. The rest of the list is received and thrown away. Nothing ever asks for a second sort, so the strip has a hard end that has nothing to do with how much content exists.

The same code has a weakness that matters more once loading goes on for longer. The success callback appends to chartletList whatever has happened in the meantime. If a ChartletChangeEvent has already cleared that list and filled it with its own items, a late answer is tacked on behind them. With one load at start-up that window is short; with loads spread over the life of the strip it would be easy to hit, so I want to close it as part of this work.

The plan is to keep the sort list in the fragment together with the index of the next sort to load, and to fetch one sort at a time. The first fetch happens as soon as the sort list arrives, so the strip opens with the same items as now. Later fetches happen when the strip comes to rest with at most five items after the last visible one. The browser button and nowChartletPosition stay as they are: I would have to check what that position means to the browser before tying it to a sort.

The obvious alternative is to loop over all sorts in initData and request everything at once. That is less code, but it sends one request per sort every time the screen opens, for content most people never scroll to. It also leaves the order of the strip to whichever answer comes back first. Loading on demand with a single request in flight avoids both, because a sort is only asked for after the one before it has been appended.

For the trigger I use the scroll state rather than every scroll movement. Checking on SCROLL_STATE_IDLE means one fling asks at most once. It also keeps adapter changes out of the scroll callback itself, which RecyclerView objects to, in case an answer is ever delivered synchronously. A first sort too short to fill the strip should still work: as far as I know, a drag that moves nothing still ends in the idle state, and the check passes there because few or no items remain.

A small example shows the difference. Take three sorts with 12, 0 and 8 chartlets. Under the present lines the strip gets 12 rows and stays at 12. Under the new lines it also starts with 12. If it rests with position 5 as the last visible one, 12 - 1 - 5 gives 6 remaining and nothing happens. If it rests at position 6, 5 remain and the second sort is requested. That one is empty, so the third is requested straight away, and its 8 rows are inserted from position 12, which makes 20.

That empty middle sort is worth its own rule. If an empty answer simply ended the load, the user would sit at the end of the strip with nothing new and would have to nudge it again without knowing why. So an empty result moves on to the next sort until one has content or the list runs out. The index has already advanced by then, so this cannot loop on the same sort.

Failure is the opposite case. The existing toast stays, the loading flag is released, and the index does not move, so the next time the strip comes to rest near its end the same sort is asked for again. If the very first sort fails there is nothing to scroll, so onResume also asks when chartletList is empty. On the first resume a request is normally still running, or the sort list has not arrived, and the call then returns without doing anything. The price is that a user who comes back while still offline sees the toast again, which I find acceptable for a strip that is visibly empty.

For stale answers I use a counter, loadGeneration. Each request remembers its value, and a callback that finds a different value returns at once. The counter moves when the strip is replaced and when initData runs again for a newly created view, since that view has a fresh adapter list an old answer must not reach. A boolean would not do here: a request begun before a restart could not be told from one begun after it. A stale failure is silent too, because its toast would be about content nobody is waiting for.

To put values on it: suppose the browser sends 30 items while the first sort, with 12, is still on its way. Under the present lines the strip shows 30 and then grows to 42, with unrelated items at the end. Under the new lines it shows 30 and keeps 30.

After a replacement I stop loading sorts altogether instead of continuing from the old index. The event handler reads only a list and a position from the event, so the fragment cannot tell which sort the new list belongs to, and carrying on could repeat the items just shown. The strip therefore behaves after a replacement as it does now. An event with a null or empty list does not replace anything, so it does not stop the loading either.

Two details in the data handling follow from this. I copy the received sort list instead of keeping a reference, because the fragment clears its own list and the received one is probably shared with other screens. And appending now announces only the inserted rows, where the present code calls notifyDataSetChanged; the user is in the middle of the strip when a later sort arrives, and the rows on screen need no redraw. The progress handler already passes list indexes to notifyItemChanged, so list and adapter positions agree.

The progress handler needs one adjustment as well. It shows the failure toast inside the loop, once for every item with the matching id. With several sorts side by side, the same chartlet may well appear twice, and one failed download would then show two toasts in a row. I keep updating and redrawing every matching row but show the toast once after the loop, and only if something matched, so an event for an id that is not in the strip stays silent as before.

A test should pin down the order of requests with a fake source: only the first sort before any scrolling, the second after resting near the end, none while one is running, and none past the last. It should cover the empty middle sort, a failure followed by a retry of the same sort, and a return to an empty strip. The most valuable case is a replacement that arrives while a request is outstanding, checking that the later answer changes neither the list nor the loading state. A failed download with two matching rows should give one toast and two redrawn rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of chartlets at the bottom of the DIY screen and turns taps into
  * add-chartlet requests. On creation it fetches the sort list, then the first sort's chartlets,
- * which ChartletHelper flattens into the strip. A tap builds a javascript call and posts it in an
+ * which ChartletHelper flattens into the strip. The following sorts are appended one by one as
+ * the user nears the end of the strip. A tap builds a javascript call and posts it in an
  * AddChartletEvent. The "more" button opens the full browser through DiyActivity, and a
- * ChartletChangeEvent from there replaces the strip's list, scrolls to the chosen item and adds
- * it. Progress events update items in place, and exit posts ClickDiyShadowEvent.
+ * ChartletChangeEvent from there replaces the strip's list, ends the loading of further sorts,
+ * scrolls to the chosen item and adds it. Progress events update items in place, and exit posts
+ * ClickDiyShadowEvent.
  */
 package com.minenix.fragment;
 
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
 
 public class ChartletTabFragment extends BaseFragment {
     /**
+     * The next sort is loaded when the strip rests with at most this many items after the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
      * Host activity, cast to DiyActivity; re-read on every onResume.
      */
     private Context context;
@@ -62,6 +71,21 @@
     private List<Chartlet> chartletList;
     // 现在的position
     private int nowChartletPosition = 0;
+
+    /**
+     * The sorts the strip runs through, in order. Empty until the sort list arrives, and again
+     * once the strip has been replaced by a ChartletChangeEvent.
+     */
+    private final List<Sort> sortList = new ArrayList<Sort>();
+    // 下一个要加载的分类在sortList中的位置
+    private int nextSortIndex = 0;
+    // 是否正在加载某个分类的贴图
+    private boolean loadingSort = false;
+    /**
+     * Changes whenever the strip starts over or is replaced. A request remembers the value it was
+     * started with, and its answer is ignored if the value has changed since.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 初始化 设置上下文、注册eventbus
@@ -114,38 +138,105 @@
     }
 
     /**
-     * 加载第一个分类的贴图数据
+     * 加载分类列表，成功后从第一个分类开始加载贴图数据
      */
     private void initData() {
+        // A view that is created again has a new adapter list, so anything still running for the
+        // previous one is dropped first.
+        stopLoadingSorts();
+        final int generation = loadGeneration;
         AppCtx.getInstance().getChartletSort(new AppCtx.OnGetSortListListener() {
             @Override
             public void getSortList(List<Sort> list) {
-                // Only the first sort is loaded; a null or empty sort list leaves the strip empty
-                // without a message.
+                // The strip was replaced or rebuilt while the sort list was on its way.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null or empty sort list leaves the strip empty without a message.
                 if (list != null && !list.isEmpty()) {
-                    //获取chartlet数据成功后展示
-                    ChartletManager.getChartletList(list.get(0).getType(), new ChartletManager.OnGetChartletListListener() {
-                        @Override
-                        public void onGetChartletList(Map<String, List<Chartlet>> map) {
-                            // The helper flattens the tip-name map into one list, which is
-                            // appended to any items already present.
-                            List<Chartlet> contentList = ChartletHelper.getProgressChartletList(map);
-                            chartletList.addAll(contentList);
-                            chartletTabViewAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 1，点击“更多” 2，adapter点击事件 3，退出事件
+                    // Copied, because this fragment clears its own list and the received one may
+                    // be in use elsewhere.
+                    sortList.clear();
+                    sortList.addAll(list);
+                    loadNextSort();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一个分类的贴图，没有更多分类或正在加载时不做任何事
+     */
+    private void loadNextSort() {
+        // Loading one sort at a time keeps the strip in the order of the sort list.
+        if (loadingSort || nextSortIndex >= sortList.size()) {
+            return;
+        }
+        loadingSort = true;
+        final int generation = loadGeneration;
+        //获取chartlet数据成功后展示
+        ChartletManager.getChartletList(sortList.get(nextSortIndex).getType(), new ChartletManager.OnGetChartletListListener() {
+            @Override
+            public void onGetChartletList(Map<String, List<Chartlet>> map) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingSort = false;
+                nextSortIndex++;
+                // The helper flattens the tip-name map into one list.
+                appendChartlets(ChartletHelper.getProgressChartletList(map));
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // nextSortIndex stays where it is, so the same sort is asked for again next time.
+                loadingSort = false;
+                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 将一个分类的贴图追加到末尾
+     * @param contentList
+     */
+    private void appendChartlets(List<Chartlet> contentList) {
+        // An empty sort gives the user nothing to scroll to, so the one after it follows at once.
+        if (contentList.isEmpty()) {
+            loadNextSort();
+            return;
+        }
+        int start = chartletList.size();
+        chartletList.addAll(contentList);
+        // Only the new rows are announced; those already on screen need no redraw.
+        chartletTabViewAdapter.notifyItemRangeInserted(start, contentList.size());
+    }
+
+    /**
+     * 停止加载后续分类，并忽略尚未返回的请求
+     */
+    private void stopLoadingSorts() {
+        loadGeneration++;
+        loadingSort = false;
+        nextSortIndex = 0;
+        sortList.clear();
+    }
+
+    /**
+     * 最后一个可见贴图是否已接近末尾
+     * @return
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_content.getLayoutManager();
+        int remaining = chartletList.size() - 1 - manager.findLastVisibleItemPosition();
+        return remaining <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * 1，点击“更多” 2，adapter点击事件 3，滚动到末尾附近时加载下一个分类 4，退出事件
      */
     private void addListener() {
         //更多按钮
@@ -163,6 +254,16 @@
             @Override
             public void onItemClick(int position, Chartlet info, View view) {
                 addChartlet(info);
+            }
+        });
+        //滚动停在末尾附近时加载下一个分类
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the strip comes to rest, so one fling asks at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextSort();
+                }
             }
         });
         //退出按钮
@@ -195,17 +296,20 @@
      * @param info
      */
     public void onEventMainThread(DownLoadChartletInfoEvent info) {
-        // Updates every item with the matching id and redraws only that row; a progress of -1
-        // means failure and shows a toast.
+        // Updates every item with the matching id and redraws only those rows.
+        boolean found = false;
         for (int i = 0; i < chartletList.size(); i++) {
             Chartlet item = chartletList.get(i);
             if (info.getId() == item.getId()) {
+                found = true;
                 item.setProgress(info.getProgress());
-                if (info.getProgress() == -1) {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                }
                 chartletTabViewAdapter.notifyItemChanged(i);
             }
+        }
+        // A progress of -1 means failure. The same chartlet can stand in several sorts, so the
+        // toast is shown once per event and not once per row.
+        if (found && info.getProgress() == -1) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,6 +322,9 @@
         // A null or empty list leaves the strip unchanged; otherwise its contents are replaced
         // entirely.
         if (info.getList() != null && info.getList().size() > 0) {
+            // The event does not say which sort its list belongs to, so no further sorts are
+            // appended to it, and an answer still on its way is ignored.
+            stopLoadingSorts();
             chartletList.clear();
             chartletList.addAll(info.getList());
             chartletTabViewAdapter.notifyDataSetChanged();
@@ -251,6 +358,11 @@
         super.onResume();
         // Re-read on every resume so the cast in the listeners uses the current activity.
         context = getActivity();
+        // An empty strip cannot be scrolled, so a first sort that failed is tried again here.
+        // While a request is running this does nothing.
+        if (chartletList.isEmpty()) {
+            loadNextSort();
+        }
     }
 
     @Override
